The bank upload form accepts any non-blank text for the account number and IFSC code. A typo such as a ten-character IFSC, letters or dashes in the account number, or a lower-case IFSC goes straight to the server, and the request then waits for admin review. The form should catch malformed values before submitting, with a clear message for each field. It should also send the IFSC in upper case so that a correctly typed lower-case code is accepted. The existing messages for a pending request and for empty fields stay as they are.

Today isValidate only checks for a pending request, that each trimmed field is non-empty and that an image has been chosen. Whatever passes that check goes into the request in onClick, trimmed but otherwise unchanged. An account number of "1234-5678" or an IFSC of "SBIN001234" (ten characters) therefore passes. So does "sbin0001234", which is right in substance but in the wrong case. A wrong bank record is costly here, because the request sits pending and a pending request blocks any new one, so the member cannot fix it until an admin acts.

IFSC codes have a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. I can check that locally with a pattern. For the account number I only require digits. Account number lengths vary between banks, and I would rather not reject a real account with a length bound I cannot justify from this code. A digits-only rule still catches spaces, dashes and stray letters.

I compile both patterns once as static fields with java.util.regex.Pattern and use matcher(...).matches(). With matches() the whole string has to fit, so the patterns need no anchors. Case needs more care than whitespace. The check and the sent value must agree, or a code could pass validation in one form and be sent in another. So I add a small helper, normalizedIfsc, that trims and upper-cases with Locale.ROOT, and both isValidate and onClick use it. Locale.ROOT matters because a default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale. The pattern would then reject a valid code. I could instead reject lower-case input, but that only annoys the member over something the form can fix itself.

The new checks go into the existing chain of else-if branches in isValidate, so the rule that only the first failure is shown still holds. The empty checks come first and keep their messages. The account number format check comes right after the empty account number check. The IFSC format check comes right after the empty IFSC check. Pending is still checked before everything else. The doc comment on isValidate says a pending request is reported before any empty field; that is still true, and I extend the comment to mention the format checks. The comment in onClick says the fields are trimmed the same way isValidate checked them. I update it to say that the IFSC is also sent in the upper case it was checked in.

Some examples. With account number "1234-5678" and everything else filled, the current code submits the request. The new code stops with "Please Enter a Valid Account Number". With IFSC "sbin0001234 ", the current code sends "sbin0001234"; the new code passes the check and sends "SBIN0001234". With IFSC "SBIN001234", the current code submits it. The new code shows "Please Enter a Valid IFSC Code" because the code is one character short. A blank IFSC still gets "Please Enter IFSC Code", since the empty branch comes first.

Prefilled values from the check reply go into the boxes unchanged. If the stored record has an IFSC in lower case, the member can submit it as it is, and it is sent upper-cased. If a stored account number contains spaces, the member has to correct it before resubmitting. I think that is acceptable, because it is exactly the kind of bad data this change is meant to keep out. The account number is trimmed but not stripped of inner spaces, so "1234 5678" is rejected rather than silently rewritten. I prefer that to guessing what the member meant.

Nothing here changes the request keys or the order of fields, and the callers only start the activity with extras, so they are unaffected. A test should cover the following. An eleven-character IFSC with a fifth character other than zero is rejected. A lower-case valid IFSC passes and is sent upper-cased. An account number with a non-digit is rejected while one of only digits passes. A pending request still shows the pending message even when the fields are malformed.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Bank (NEFT) details upload with a cheque or passbook image, for the member or, when "downlineId"
  * is not empty, for that downline. Opened with the KYCCheck reply as "result", on success and on
@@ -37,6 +40,12 @@
      * reply leaves the form open for submission.
      */
     boolean pending;
+    /**
+     * An IFSC is four letters, a zero and six letters or digits. It is checked after trimming and
+     * upper-casing. An account number is checked as digits only.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCNO_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,12 @@
             if (isValidate()) {
                 try {
                     // The bank fields are added to the base request, trimmed the same way
-                    // isValidate checked them.
+                    // isValidate checked them. The IFSC is also sent in the upper case it was
+                    // checked in.
                     JSONObject jsonObject = newUploadRequest();
                     jsonObject.put("AccName", uploadbank_accname_edt.getText().toString().trim());
                     jsonObject.put("AccNo", uploadbank_accno_edt.getText().toString().trim());
-                    jsonObject.put("IFSC", uploadbank_ifsc_edt.getText().toString().trim());
+                    jsonObject.put("IFSC", normalizedIfsc());
                     jsonObject.put("BankName", uploadbank_bankname_edt.getText().toString().trim());
                     jsonObject.put("Branch", uploadbank_branch_edt.getText().toString().trim());
                     jsonObject.put("Image", encodeImg);
@@ -112,8 +122,17 @@
     }
 
     /**
+     * The IFSC as typed, trimmed and upper-cased without regard to the device locale. Both the
+     * format check and the request use this form.
+     */
+    private String normalizedIfsc() {
+        return uploadbank_ifsc_edt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure is shown. A pending request is
-     * reported before any empty field, so nothing else is checked while one waits.
+     * reported before any empty field, so nothing else is checked while one waits. The account
+     * number and IFSC formats are checked right after their own empty checks.
      */
     private boolean isValidate() {
         boolean valid = false;
@@ -123,8 +142,12 @@
             CallingDialogPage.dError(this, "Please Enter Account Holder Name");
         } else if (uploadbank_accno_edt.getText().toString().trim().equals("")) {
             CallingDialogPage.dError(this, "Please Enter Account Number");
+        } else if (!ACCNO_PATTERN.matcher(uploadbank_accno_edt.getText().toString().trim()).matches()) {
+            CallingDialogPage.dError(this, "Please Enter a Valid Account Number");
         } else if (uploadbank_ifsc_edt.getText().toString().trim().equals("")) {
             CallingDialogPage.dError(this, "Please Enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(normalizedIfsc()).matches()) {
+            CallingDialogPage.dError(this, "Please Enter a Valid IFSC Code");
         } else if (uploadbank_bankname_edt.getText().toString().trim().equals("")) {
             CallingDialogPage.dError(this, "Please Enter Bank Name");
         } else if (uploadbank_branch_edt.getText().toString().trim().equals("")) {
